Picture tiles on the ask-teacher screen lose their even spacing once a picture is deleted. A tile can end up with no gap before the add tile, or two tiles can sit flush together after a delete and re-add. Spacing should stay even whatever the order of adds and deletes.

Today each tile's right margin is decided once, when `addPicture` builds it. A tile built as the third one (`count == 3`) gets no right margin, because at that moment it is last in the row and the add tile is hidden. Every other tile gets 16 dp. The delete listener only removes the tile, drops the URL and shows the add tile again. It never touches the margins of the tiles that stay.

Take three pictures A, B and C. A and B have 16 dp and C has 0, with the add tile hidden. If the user deletes A, the row becomes B (16), C (0), add tile. C now sits directly against the visible add tile. If the user then adds D, `count` is 3 again, so D gets 0 and hides the add tile. The row is B (16), C (0), D (0), and C and D touch.

Margins depend on the row as a whole, not on the order a tile was created in. So I recompute them for every tile after any change, rather than patching the margin of the single tile involved. The new private `updatePictureMargins` walks `layoutPicture`. It skips `pictureDefault`, finds the last picture tile and gives every picture tile 16 dp. The one exception is the last tile while the add tile is hidden, which gets 0. `addPicture` keeps hiding the add tile when `count == 3`, but stops setting a margin itself. It calls the helper right after the tile is inserted. The delete listener calls it after updating the add tile's visibility, so the visibility check inside the helper sees the final state. Only `SquareRelativeLayout` children are touched, so any other view that might live in the row keeps its layout. Their params are `LinearLayout.LayoutParams`, because the tiles are created with those params and added to a `LinearLayout`.

With the fix, deleting A from A, B, C gives B (16), C (16), add tile. Adding D then gives B (16), C (16), D (0), with the add tile hidden. A single picture still gets 16 dp before the visible add tile, which is the same as today. The 16 dp value stays the same on phone and tablet, as before. A test should add three pictures, delete the first, and check that every remaining tile has 16 dp. After one more add, only the final tile should have 0.

@@ -389,11 +389,9 @@
             Log.d("pictureUrl", count + "'");
             LinearLayout.LayoutParams paramsFrameLayout = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             paramsFrameLayout.weight = 1;
-            if (count != 3) {
-                // Every tile but the third gets a 16 dp right margin on both phone and tablet; the
-                // third is last in the row once the add tile is hidden.
-                paramsFrameLayout.rightMargin = DeviceUtil.dip2px(context ,JarApplication.IsPhone ? 16 : 16);
-            } else {
+            // The third tile fills the last slot, so the add tile is hidden; right margins for all
+            // tiles are set once this one is in the row.
+            if (count == 3) {
                 activity.pictureDefault.setVisibility(View.GONE);
             }
 
@@ -420,22 +418,49 @@
             iconDelete.setImageResource(R.drawable.delete);
             iconDelete.setLayoutParams(paramsIconImage);
             // Deleting removes this tile and the first entry equal to its URL, then shows the add
-            // tile again, since fewer than three pictures remain.
+            // tile again, since fewer than three pictures remain, and re-spaces the remaining tiles.
             iconDelete.setOnClickListener(view -> {
                 activity.layoutPicture.removeView(frameLayout);
                 activity.pictureUrls.remove(pictureUrl);
                 activity.pictureDefault.setVisibility(activity.pictureUrls.size() < 3 ? View.VISIBLE : View.GONE);
+                activity.updatePictureMargins();
             });
 
             frameLayout.addView(imageViewPicture);
             frameLayout.addView(iconDelete);
             activity.layoutPicture.addView(frameLayout, count - 1);
+            activity.updatePictureMargins();
             frameLayout.reMeasure(16, 9);
             Log.d("pictureUrl", count + "'");
             loading.dismiss();
             MyApplication.ISUploading = false;
         });
 
+    }
+
+    /**
+     * Gives every picture tile a 16 dp right margin, except the last tile while the add tile is
+     * hidden, so spacing stays even after tiles are deleted and added in any order.
+     */
+    private void updatePictureMargins() {
+        int margin = DeviceUtil.dip2px(context, 16);
+        boolean addTileShown = pictureDefault.getVisibility() == View.VISIBLE;
+        int lastTile = -1;
+        for (int index = 0; index < layoutPicture.getChildCount(); index++) {
+            View child = layoutPicture.getChildAt(index);
+            if (child instanceof SquareRelativeLayout && child != pictureDefault) {
+                lastTile = index;
+            }
+        }
+        for (int index = 0; index <= lastTile; index++) {
+            View child = layoutPicture.getChildAt(index);
+            if (!(child instanceof SquareRelativeLayout) || child == pictureDefault) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.rightMargin = (addTileShown || index < lastTile) ? margin : 0;
+            child.setLayoutParams(params);
+        }
     }
 
     /**
